The About panel shows the version and copyright as plain labels, so neither text can be selected or copied. Anyone who has to quote the exact version in a support request must retype it by hand, which is slow and invites mistakes.

A right click anywhere on the panel should offer to copy the version, the copyright, or both with each on its own line. What is copied must be the text shown at that moment, even if it was set after the panel was built. When there is nothing to copy, the clipboard should keep what it holds.

The panel puts its texts into JLabel components. The copyright label, for instance, is created, added through its getter and given the text ".copyRight". A JLabel paints its text and does nothing more with it: it has no selection and no copy action. A user who wants the version string in a mail has to read it off the screen and type it again. That is the gap, and an about panel is the one place where people go precisely to fetch that string.

The most obvious alternative is to replace the labels with read-only text fields, which bring selection and copying with them. I decide against it because getVersionLabel and getCopyrightLabel are public and return JLabel. Anything outside that sets a text or a font through them relies on that type, and a text field would also need its border and background flattened to look the same. A context menu leaves the labels, the layout and the getters as they are.

The class already has a private helper, setComponentPopupMenu, which takes a component and a JPopupMenu and, by its comment, aligns the menu with the mouse cursor. That is the piece I need for opening the menu, so I use it instead of writing another mouse listener. What is missing is a menu worth showing and the code that moves text to the clipboard.

I attach one menu to the panel itself and not one to each label. In AWT, a mouse event over a lightweight child without mouse listeners of its own goes to the nearest ancestor that has one. The labels receive no listener in the lines I touch, so a right click on the version text, on the copyright text or on empty space all reach the panel. This gives the user a large target, and a mouse listener that someone adds to the panel still hears clicks on the labels. The cost is that a listener on a container around the panel would no longer receive mouse events from over it. I think it unlikely that anyone depends on that, but it should be checked in the dialog that hosts the panel. A caller who gives a label its own mouse listener or tool tip also stops the event there, and the menu then does not open over that label.

The menu has three items: Copy Version, Copy Copyright and, after a separator, Copy All. Each is built by the same small method from a title and an array of labels. The single copies are simply the case of an array with one element, so there is one path for reading text and one for writing it. Two separate menus with slightly different contents would only leave the user guessing which spot to click.

Timing matters more than it first seems. The menu is created in initGUI, right after the copyright label gets ".copyRight", which looks like a placeholder or a lookup key that is probably replaced later through the getter. If the items captured strings at construction, they would copy that initial value for ever. They hold the labels instead and call getText when the item is chosen, so the clipboard always receives what the label holds at that moment.

Take an example. A caller sets the version label to "Version 4.1" and leaves the copyright label at ".copyRight". At present a right click on the panel has nothing in this code to open, and the clipboard keeps whatever it had. With the menu in place, Copy Version puts "Version 4.1" on the clipboard, Copy Copyright puts ".copyRight" there, and Copy All puts both there with a newline between them, the version first.

Now suppose the caller clears the copyright label with an empty string. Copy All skips it and yields just "Version 4.1", with no trailing line break, because the newline is only appended when the buffer already holds something. Copy Copyright produces an empty string, and the copy method returns before it touches the clipboard. Overwriting a user's clipboard with nothing would be worse than doing nothing. A null text, which JLabel permits, and a text of blanks only are treated in the same way.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. This happens long after the constructor has finished, on the event thread, so the try block around the layout code gives no protection. I catch that one exception where the call is made, print the stack trace as the class already does elsewhere, and beep so that the user knows to try again. I do not catch anything wider, since any other exception there would be a real mistake that should surface.

Two limits are worth stating. If a caller uses HTML in a label, getText returns the markup and the markup is what gets copied. Turning it into plain text would take considerably more code for a case I only suspect, so I mention it in the comment on the copyright getter. The item titles are fixed English strings. If the application translates its menus, which the dotted label text hints at, these titles probably need to join that mechanism, and that has to be checked separately.

Nothing changes for existing callers at compile time. The constructor and the getters keep their signatures, and the new methods are all private. The visible differences are the menu that opens on a right click and the mouse listener that now sits on the panel. I also adjust the class comment, because the panel now does something besides display, and the comments on both text getters, because their labels become the source for the copies.

A test should build the panel, set both texts through the getters afterwards, trigger each item and compare the clipboard with the expected strings, including the order and the single newline for Copy All. It should also clear one label and then both, and confirm that no stray newline appears in the first case and that the earlier clipboard content survives in the second. Since the system clipboard is shared and needs a display, that test belongs with those that run on a desktop. The opening of the menu over a label, as opposed to empty space, is worth a check by hand on each platform.

@@ -8,19 +8,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
- * Serves as a panel for the About Dialog.
+ * Serves as a panel for the About Dialog. A right click on the panel opens a menu that copies the
+ * version text, the copyright text or both to the system clipboard.
  * 
  */
 public class AboutPanel extends JPanel
@@ -73,6 +79,10 @@
 			copyrightLabel = new JLabel();
 			this.add(getCopyrightLabel(), new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			copyrightLabel.setText(".copyRight");
+
+			// The labels get no mouse listeners here, so a click on them reaches the panel and one
+			// menu on the panel serves them all.
+			setComponentPopupMenu(this, createCopyMenu());
 
 			logo = new JLabel();
 			// The logo covers rows 0 to 3 of column 0 and is anchored to the bottom of that area.
@@ -92,6 +102,73 @@
 	
 
 	/**
+	 * Build the menu that copies the texts shown on the panel. Each item reads its labels when it
+	 * is chosen, so a text set later through the getters is the one that gets copied.
+	 */
+	private JPopupMenu createCopyMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem("Copy Version", new JLabel[]{versionLabel}));
+		menu.add(createCopyItem("Copy Copyright", new JLabel[]{copyrightLabel}));
+		menu.addSeparator();
+		menu.add(createCopyItem("Copy All", new JLabel[]{versionLabel, copyrightLabel}));
+		return menu;
+	}
+
+	/**
+	 * Return a menu item that copies the texts of the given labels.
+	 */
+	private JMenuItem createCopyItem(String title, final JLabel[] labels)
+	{
+		JMenuItem item = new JMenuItem(title);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(joinTexts(labels));
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Return the texts of the given labels, one per line. Labels without text are left out.
+	 */
+	private String joinTexts(JLabel[] labels)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < labels.length; i++)
+		{
+			String text = labels[i].getText();
+			if (text == null || text.trim().length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append('\n');
+			buffer.append(text);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Put the text on the system clipboard. An empty text leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (text.length() == 0)
+			return;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable at the moment. The beep tells the user that nothing
+			// was copied.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Align the Popup menu with the mouse cursor.
 	 */
 	private void setComponentPopupMenu(final Component parent,final JPopupMenu menu)
@@ -124,7 +201,7 @@
 	}
 
 	/**
-	 * Return version Label.
+	 * Return version Label. The copy menu takes the version from its current text.
 	 */
 	public JLabel getVersionLabel()
 	{
@@ -132,7 +209,8 @@
 	}
 
 	/**
-	 * Return copyright Label.
+	 * Return copyright Label. The copy menu takes its current text as it stands, so any HTML
+	 * markup in it is copied too.
 	 */
 	public JLabel getCopyrightLabel()
 	{
